The refused real-name test builds its login by hand and stores only the phone number, without the openid that every other test's login has. It should start from the same login as the other tests, so the expired token is the only difference.

The helper openAs commits the given key together with "openid" = "openid-x" to the user_profile preferences. It then starts MainActivity, waits for a UC token, taps main_get_quan and builds MoreActivity from the started intent. The last test, aRefusedRealNameStatusClosesTheLoadingDialogAndTheScreen, needs to swap the token between the tap and the start of MoreActivity, so it cannot call openAs. Instead it copies the first four steps inline. The copy commits only "phoneNumber" and leaves out the openid.

With the phone number 13900000001, activityNotStartedAndMerchantListNeedsLocation starts with phoneNumber=13900000001 and openid=openid-x. The refusal test starts with phoneNumber=13900000001 and no openid at all. MainActivity probably reads the openid at startup when it logs in and fetches the UC token. The refusal test therefore runs a different login path from the one the other tests check. If that path ever fails to yield a token, the test would hang or prove the wrong thing. The point of the test is that only the token differs.

I split openAs at the point where the test has to step in. A new helper stores the login with its openid, starts MainActivity, waits for the token and taps the draw entry. openAs calls that helper and then builds MoreActivity as before, so the other four tests behave exactly as today. The refusal test calls the helper with "phoneNumber" and "13900000001", then sets "expired-token" and builds MoreActivity itself. Adding a flag to openAs would also work, but it would mix an optional token override into a helper that every test reads. The split keeps each step named.

The comment about commit and the openid moves into the new helper, where it stays true. The comment about Robolectric not launching the activity stays in openAs, next to the line it explains. The test's own comment, that the token is replaced after the tap but before MoreActivity starts, still describes its code. Its checks stay as they are: the toast text, the closed loading dialog and the finishing activity.

@@ -34,6 +34,13 @@
     private MoreActivity more;
 
     private void openAs(String key, String value) throws Exception {
+        tapDrawEntryAs(key, value);
+        // Robolectric does not launch the started activity itself, so MoreActivity is built from
+        // the intent that main started.
+        more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private void tapDrawEntryAs(String key, String value) throws Exception {
         // commit writes at once, so MainActivity reads the value at startup. An openid is always
         // stored next to the given key.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit()
@@ -42,9 +49,6 @@
         // Without a UC token, the draw entry would open the login screen instead of MoreActivity.
         app.waitUntil(() -> !OA.getInstance().getOaUser().getUCToken().equals(""));
         main.findViewById(R.id.main_get_quan).performClick();
-        // Robolectric does not launch the started activity itself, so MoreActivity is built from
-        // the intent that main started.
-        more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private String text(int id) {
@@ -140,10 +144,7 @@
 
     @Test
     public void aRefusedRealNameStatusClosesTheLoadingDialogAndTheScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("phoneNumber", "13900000001").commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.waitUntil(() -> !OA.getInstance().getOaUser().getUCToken().equals(""));
-        main.findViewById(R.id.main_get_quan).performClick();
+        tapDrawEntryAs("phoneNumber", "13900000001");
         // The token is replaced after the tap but before MoreActivity starts, so its real-name
         // status request is refused.
         OA.getInstance().getOaUser().setUCToken("expired-token");
